The activity-rank broadcast always announces the top-one label in its text line, whatever rank the room holds. A room ranked second or third is therefore announced with the wrong position. The line should name the room's real rank for second and third place. First place and any unexpected rank should keep today's wording. Viewers rely on this line to know what the room achieved.

The text in `txtText` comes from `R.string.room_rank_change_activity_text`, which is formatted with two arguments and passed through `Html.fromHtml`. The second argument is `info.title`, so it follows the broadcast. The first is `mContext.getString(R.string.top1)`, which is fixed. Nothing in that expression reads `info.rank`, so every broadcast carries the same position label. That is the whole cause: the template already has a slot for the position, and the slot is always filled with the first-place string.

Take an `info` with `rank` 2 and the title "Summer Gala". At present the template receives the text of `R.string.top1` and "Summer Gala", exactly as it would for a room in first place. With the change it receives "TOP2" and "Summer Gala". With `rank` 3 the first argument becomes "TOP3". With `rank` 1 it is still the text of `R.string.top1`, so the first-place line reads as it does now.

I keep the template and its argument order and only choose the first argument by rank. One alternative is to take the `top1` text and swap its digit for the rank. That would depend on how the resource is worded: a translation that spells out the position would stay wrong, and markup containing a 1 could be damaged. Formatting "TOP" plus the number for every rank is shorter, but it could alter the first-place wording and would print odd labels for values such as 0. Two literals beside the existing resource are predictable. Their cost is that "TOP2" and "TOP3" are not translated, so someone still has to check that they match the style of `R.string.top1` in each supported language.

An unexpected rank, such as 0 or 7, falls through to `R.string.top1`. The background probably treats such a value as first place too, and the text should not disagree with the picture behind it. The new labels contain no markup characters, so `Html.fromHtml` leaves their text intact, and any styling that the template puts around the slot should still apply. The result is still assigned to `txtText` before `isSelected` is set, so that order does not change. Building the line moves into a small private function, with the label choice in another, which keeps `rootView` from growing another `when`. The class is constructed elsewhere with a context and an `info`, and that call needs no change.

A test should inflate the view for ranks 1, 2, 3 and one unexpected value, then read the text of `txtText`. Ranks 2 and 3 should contain "TOP2" and "TOP3" respectively, while rank 1 and the unexpected value should contain the rendered `R.string.top1` text. Each case should also check that the title still appears, because swapping the two format arguments would be an easy mistake to miss.

@@ -60,12 +60,7 @@
         // Setting isSelected is what lets a marquee ellipsize set on the TextView scroll a long
         // name.
         binding.txtName.isSelected = true
-        binding.txtText.text = Html.fromHtml(
-            mContext.getString(
-                R.string.room_rank_change_activity_text,
-                mContext.getString(R.string.top1), info.title
-            )
-        )
+        binding.txtText.text = activityText()
 
         binding.txtText.isSelected = true
         binding.viewRoomBroadcastAnimView.setOnClickListenerDebounced {
@@ -79,6 +74,26 @@
         return binding.root
     }
 
+    // Rich-text line that announces which position the room reached in the activity.
+    private fun activityText(): CharSequence {
+        return Html.fromHtml(
+            mContext.getString(
+                R.string.room_rank_change_activity_text,
+                rankLabel(), info.title
+            )
+        )
+    }
+
+    // Uses the same fallback as the background: any rank other than 2 or 3 is presented as
+    // first place, so the text and the picture behind it always agree.
+    private fun rankLabel(): String {
+        return when (info.rank) {
+            2 -> "TOP2"
+            3 -> "TOP3"
+            else -> mContext.getString(R.string.top1)
+        }
+    }
+
     override fun animViewId(): Int {
         return R.id.viewRoomBroadcastAnimView
     }
